An EU ticket option group counts as cheapest for its class, or cheapest overall, only if its alternative ids come in exactly the same order as those of the cheapest combination. A group with the same alternatives in another order loses both flags and gets the wrong title, and a non-flexible group even fails with an exception. Let callers of `createGroupItem` ask for the order to be ignored in both checks. An id that occurs a different number of times must still count as a difference. Callers that ask for nothing must get today's results.

`createGroupItem` decides two things by comparing ids: whether the group is cheapest for its class, and whether it is cheapest overall. In both cases it maps the alternatives for `journeyDirection` to their ids and compares two lists with `==`. List equality in Kotlin is positional, so the same ids in a different order make both checks false. The comment above the first check says as much, so this is known behaviour, but a caller has no way to choose anything else.

The consequences go beyond a missing badge. The class check feeds the title, and both flags go on to the item model mapper. For a flexibility group that is not cheapest for its class, the title comes from `getFlexibilityGroupLabel`, and its KDoc states that NON_FLEXIBLE throws IllegalStateException there. A non-flexible group that really is the cheapest, but whose ids are ordered differently, therefore ends in an exception instead of a list item.

Take a non-flexible group with ids a, b and a `cheapestForClass` combination with ids b, a. Today the comparison is [b, a] == [a, b], which is false, so the group is treated as not cheapest and the title lookup throws. With the order ignored, both sides become the counts a=1, b=1, the check is true, and the group gets its cheapest title. If the caller does not ask for this, the new code still compares the two lists positionally and the result is false, as it is now.

I make this an opt-in through a last parameter, `ignoreAlternativeOrder`, with the default false. Ignoring the order unconditionally would be shorter, but it would change flags and titles for existing callers, and position may carry meaning in some combinations, for instance one alternative per leg. That still has to be checked with whoever builds the combinations. `TicketOptionsListModelMapper` calls this function today, and because the new parameter comes last and has a default, that call keeps compiling and keeps its results.

For the comparison itself, converting both lists to sets is tempting but too loose. A group with ids a, a, b would then equal a cheapest combination with ids a, b, although it holds one alternative more. Counting the occurrences of each id gives a=2, b=1 against a=1, b=1, which correctly differs. Sorting would also keep duplicates, but it needs ids that are Comparable, and nothing here establishes that. `groupingBy` with `eachCount` needs only equality and hashing, and it comes from the standard library.

Both checks must follow the same rule. If only the class check ignored the order, a group could be titled as cheapest while its overall flag was still false purely because of ordering. I therefore put the comparison into one private function, `hasSameAlternatives`, and call it for `cheapestForClass` and for `cheapestOverall` with the same flag. The two results stay independent, so a group can still be cheapest for its class without being cheapest overall. The small cost is that the group's ids are mapped once per check instead of once per call, which hardly matters for lists that are probably short.

Two empty lists are equal in either mode, since two empty count maps are equal as well, so the option makes no difference there. Lists of different length differ in both modes. Some comments need care too: the one saying that the checks need the same order is no longer true in general, and the file header and the KDoc about NON_FLEXIBLE should mention that the caller chooses how the ids are compared.

Tests should pin down the reordered case in both modes: with the default, a semi-flexible group with reordered ids keeps its plain flexibility title, and with the option it gets the cheapest one. A non-flexible group with reordered ids should throw by default and produce an item with the option. I would also cover ids a, a, b against a, b with the option on, where the group must not count as cheapest, and a reordered `cheapestOverall`, checking the flag that reaches the item model mapper.

@@ -1,7 +1,8 @@
 /*
  * Turns one ticket option group into a titled list item for the injected journey direction.
  * createGroupItem compares the group's alternative ids for that direction with the
- * cheapest-for-class and cheapest-overall combinations. It then picks a title from string
+ * cheapest-for-class and cheapest-overall combinations, in order unless the caller asks for the
+ * order to be ignored. It then picks a title from string
  * resources based on the grouping type and whether the group is cheapest for its class. The item
  * itself is built by the item model mapper, which also receives a flexibility message for the
  * selected journey's legs and the cheapest flags.
@@ -45,7 +46,8 @@
 	/**
 	 * Title for a flexibility group that is not the cheapest for its class. NON_FLEXIBLE throws
 	 * IllegalStateException through error(), so a non-flexible group must always match the
-	 * cheapest-for-class ids to reach the other branch.
+	 * cheapest-for-class ids, compared the way the caller of createGroupItem chose, to reach the
+	 * other branch.
 	 */
 	private fun getFlexibilityGroupLabel(domain: TicketOptionGroupingDomain.FlexibilityGroupingDomain): String {
 		return when (domain.flexibility) {
@@ -55,6 +57,30 @@
 		}
 	}
 
+	/**
+	 * Whether the group holds the same alternatives as the given cheapest combination for the
+	 * injected journey direction. With ignoreOrder the ids may come in any order, but each id still
+	 * has to occur equally often on both sides.
+	 */
+	private fun hasSameAlternatives(
+		ticketOptionGroup: TicketOptionGroupDomain,
+		cheapest: AlternativeCombination,
+		ignoreOrder: Boolean,
+	): Boolean {
+		val groupIds = ticketOptionGroup.alternatives.forDirection(journeyDirection).map { it.id }
+		val cheapestIds = cheapest.forDirection(journeyDirection).map { it.id }
+		return if (ignoreOrder) {
+			groupIds.groupingBy { it }.eachCount() == cheapestIds.groupingBy { it }.eachCount()
+		} else {
+			groupIds == cheapestIds
+		}
+	}
+
+	/**
+	 * Builds the titled item for one group. Set ignoreAlternativeOrder when the group and the
+	 * cheapest combinations may list the same alternatives in a different order; it applies to both
+	 * the cheapest-for-class and the cheapest-overall check.
+	 */
 	fun createGroupItem(
 		ticketOptionGroup: TicketOptionGroupDomain,
 		cheapestForClass: AlternativeCombination,
@@ -64,12 +90,11 @@
 		selectedJourney: JourneyDomain,
 		showMobileTickets: Boolean,
 		travelPolicyData: TravelPolicyData,
+		ignoreAlternativeOrder: Boolean = false,
 	): TicketOptionsListItem {
-		// The ids form an ordered list, so the later equality checks need the same ids in the same
-		// order, not just the same set.
-		val id = ticketOptionGroup.alternatives.forDirection(journeyDirection).map { it.id }
+		// By default the same ids have to come in the same order, not just form the same set.
 		val isCheapestForClass =
-			cheapestForClass.forDirection(journeyDirection).map { it.id } == id
+			hasSameAlternatives(ticketOptionGroup, cheapestForClass, ignoreAlternativeOrder)
 		// Any grouping other than flexibility always gets the cheapest-available title, whatever
 		// isCheapestForClass is.
 		val label = when (val grouping = ticketOptionGroup.grouping) {
@@ -83,7 +108,8 @@
 		}
 		// This is checked separately from isCheapestForClass, so a group can be cheapest for its
 		// class without being cheapest overall.
-		val isCheapestOverall = cheapestOverall.forDirection(journeyDirection).map { it.id } == id
+		val isCheapestOverall =
+			hasSameAlternatives(ticketOptionGroup, cheapestOverall, ignoreAlternativeOrder)
 		val item = euTicketOptionItemModelMapper.createItemModel(
 			ticketOptionGroup = ticketOptionGroup,
 			journeyDirection = journeyDirection,
